On the user information step of onboarding, the first and last name reach the shared onboarding state only when the stage changes. If the screen is recreated before that, for instance by a rotation, the names stored earlier are written back over whatever the user has typed or cleared since, and the correction is silently lost. Unsubmitted input should survive recreation exactly as it was left, including an emptied field, and the name checks should follow it. A stage change that happens without the inputs at hand must also leave the stored names untouched.

The names have two homes with a gap between them. The inputs hold what the user is typing, and OnboardingState holds what was last handed over. The stage observer is where this code copies one to the other, by assigning state.firstName and state.lastName. The class comment promises that the names survive recreation because they live in the shared state, but that is only true of names already copied there. Anything typed since is not covered.

The loss itself comes from the restore order. onViewStateRestored calls super and then initState, and initState puts every non-blank stored name into its input with setText. By then the platform has normally restored the view's own text, so the stored value replaces newer text. The platform does its part and this fragment undoes it.

Take a user who has submitted "Anna", comes back, changes it to "Anna-Maria" and rotates the device. Under the present lines firstNameValue is "Anna", it is not blank, and the input ends up showing "Anna". If the user clears the field instead and rotates, "Anna" reappears too. With drafts kept in the saved instance state, the first case reads back "Anna-Maria", finds that it differs from the "Anna" initState has just set, and puts it in the field. In the second case the draft is an empty string, which also differs, so the field becomes empty again.

One alternative is to write to OnboardingState earlier, on every keystroke or when the screen pauses. I prefer not to: that object is shared across the activity, and other onboarding code probably treats its names as handed over, so half-typed values would leak into it. It also lives with a view model, which does not outlast the process. The saved instance state belongs to this fragment, is filled at the right moment and covers both a rotation and a killed process. Simply skipping the stored names whenever a bundle exists is another option, but it leans entirely on the platform restoring two nested inputs correctly and does nothing for the validity flags after a process restart.

So onSaveInstanceState stores the raw text of both inputs, and restoreDrafts runs after initState so that the draft has the last word. The text is deliberately not trimmed: someone who has typed "Anna " and is about to add a second name should get the trailing space back. Trimming stays at the stage change, where the value is handed over.

Validity needs some care. When the draft differs from the field, I set the text and call updateFirstNameValid or updateLastNameValid with the draft, even when it is empty, because initState may have just worked with the stored name. When the draft equals the field, I leave the text alone, since an unnecessary setText would move the cursor, and only pass a non-blank draft to the check. That matters on a first visit after a process restart: "Lee" may already be back in the field while the view model is new. An untouched empty field gets no check at all, so restoring it cannot provoke a complaint about missing input, should the check produce one.

The two reader functions return null when binding, the input or its text is absent. In that case onSaveInstanceState puts no draft in the bundle, and initState's stored names stand. The same readers serve the stage observer, where the present string template has a flaw of its own: with a null binding, the template produces the text "null", and trim leaves it as is, so the stored name would become the word "null". Whether a stage change can arrive in that condition still has to be checked, but keeping the stored name is the right answer either way. With a field present the result is the same as now: " Anna " is stored as "Anna", and an empty field is stored as an empty string.

From outside, little moves. The application component injects this fragment by its type through injectUserInformationFragment, and neither the class name nor the way it is constructed changes. The two bundle keys are private to the class. The class comment has to be corrected, and the comments in initState should say that a draft may follow, because the order of the two steps is now essential.

Tests should recreate the fragment with "Anna" stored and "Anna-Maria" typed, and again with the field cleared, checking the field text and the continue state each time. A third should recreate with nothing stored and "Lee" typed. I would also pin that a draft with a trailing space comes back intact, and that a later stage change stores it trimmed. Finally, a first opening without a bundle should still show the stored names.

@@ -6,8 +6,9 @@
 import com.priveren.vc.nonsamd.ui.onboarding.OnboardingState
 
 /**
- * Collects first and last name during onboarding; the names live in the activity-scoped
- * OnboardingState so they survive this fragment being recreated.
+ * Collects first and last name during onboarding. Names are handed to the activity-scoped
+ * OnboardingState when the stage changes; until then the typed text is kept as a draft in the
+ * saved instance state, so both survive this fragment being recreated.
  */
 class UserInformationFragment : UserInformationFragmentBase() {
 
@@ -16,6 +17,15 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         initState()
+        // Must run after initState, which fills the inputs with the older, stored names
+        savedInstanceState?.let { restoreDrafts(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept untrimmed, so that typing can go on exactly where it stopped
+        enteredFirstName()?.let { outState.putString(KEY_FIRST_NAME_DRAFT, it) }
+        enteredLastName()?.let { outState.putString(KEY_LAST_NAME_DRAFT, it) }
     }
 
     override fun initObservers() {
@@ -33,11 +43,9 @@
             // When configAccessor has no state yet, both assignments are skipped, but the value is
             // still re-set and submitUserData still runs.
             viewModel.onboardingState.value?.let { state ->
-                state.firstName = "${binding?.mFirstNameInput?.etData?.text}".trim()
-            }
-
-            viewModel.onboardingState.value?.let { state ->
-                state.lastName = "${binding?.mLastNameInput?.etData?.text}".trim()
+                // Without an input to read, the name stored earlier is kept
+                enteredFirstName()?.let { state.firstName = it.trim() }
+                enteredLastName()?.let { state.lastName = it.trim() }
             }
 
             // Push the updated state back into the view model
@@ -57,7 +65,8 @@
         // Tell the activity whether back navigation is blocked on this screen
         activityViewModel().backAllowed.value = isNavigationBackAllowed()
 
-        // Restore the first name into the input once it is present in the shared state
+        // Restore the first name into the input once it is present in the shared state; a draft
+        // from the saved instance state may replace it afterwards
         (activityViewModel().onboardingState.value as OnboardingState?)?.firstName?.let { firstNameValue ->
             if (firstNameValue.isNotBlank()) {
                 binding?.mFirstNameInput?.etData?.setText(firstNameValue)
@@ -65,7 +74,8 @@
             }
         }
 
-        // Restore the last name into the input once it is present in the shared state
+        // Restore the last name into the input once it is present in the shared state; a draft
+        // from the saved instance state may replace it afterwards
         (activityViewModel().onboardingState.value as OnboardingState?)?.lastName?.let { lastNameValue ->
             if (lastNameValue.isNotBlank()) {
                 binding?.mLastNameInput?.etData?.setText(lastNameValue)
@@ -79,4 +89,31 @@
     private fun activityViewModel(): OnboardingActivityVM {
         return onboardingViewModel
     }
+
+    private fun enteredFirstName(): String? =
+        binding?.mFirstNameInput?.etData?.text?.toString()
+
+    private fun enteredLastName(): String? =
+        binding?.mLastNameInput?.etData?.text?.toString()
+
+    // Text that is already in place is not set again, which would move the cursor. An empty input
+    // that was empty before is not validated either.
+    private fun restoreDrafts(savedState: Bundle) {
+        savedState.getString(KEY_FIRST_NAME_DRAFT)?.let { draft ->
+            val differs = draft != enteredFirstName()
+            if (differs) binding?.mFirstNameInput?.etData?.setText(draft)
+            if (differs || draft.isNotBlank()) viewModel.updateFirstNameValid(draft)
+        }
+
+        savedState.getString(KEY_LAST_NAME_DRAFT)?.let { draft ->
+            val differs = draft != enteredLastName()
+            if (differs) binding?.mLastNameInput?.etData?.setText(draft)
+            if (differs || draft.isNotBlank()) viewModel.updateLastNameValid(draft)
+        }
+    }
+
+    private companion object {
+        const val KEY_FIRST_NAME_DRAFT = "first_name_draft"
+        const val KEY_LAST_NAME_DRAFT = "last_name_draft"
+    }
 }
